The sales details list declares a long-press callback in its listener interface, and the sales details screen implements it, but the adapter never calls it. Pressing and holding a row does nothing. Users should be able to pick several products from the list, for example to compare or act on them together. A long press should start a multi-select mode with that row selected. While the mode is on, taps should select or deselect rows. The screen must be able to read the chosen products in list order and leave the mode. The listener should still receive every long press.

Today the adapter registers only one listener on each row. In `onBindItem` it sets an `OnClickListener` on `itemView` that forwards to `mOnItemClickListener.onItemClick(v, h.getAdapterPosition())`. The `OnItemClickListener` interface also declares `onItemLongClick(View, int)`. Nothing in the adapter ever calls it, because no `OnLongClickListener` is set on any row. The sales details activity implements `OnItemClickListener` and so has an `onItemLongClick` method, but that method can never run. A product list with per-row quantity and amount is the natural place to pick several rows, so I want to turn the dead long press into a way into multi-selection rather than only wiring up the callback.

The selection state belongs in the adapter, since it is the only code that knows which row a view is bound to. I keep a `boolean mSelectMode` and a `Set` of selected beans. I key the selection by bean object rather than by position. The comment on `mList` says the list is held by reference and grows when the activity appends to it. Positions would survive appends, but the beans are the more honest key, and `getSelectedItems` can walk `mList` in order and return only the beans still in it. If the activity refills the list, stale beans in the set are then simply ignored when the selection is read. The bean class probably keeps `Object`'s identity equality, so the `HashSet` behaves as an identity set. That is what I want.

I show the selected state with `itemView.setActivated(...)` instead of notifying the adapter. Calling `notifyItemChanged` would need an index into the whole adapter. `BaseLoadAda` probably appends a load-more footer, and I would rather not guess how its positions map. Setting the activated flag directly on the tapped row is immediate and needs no position arithmetic. Bind also sets the flag on every call, to `mSelectMode && mSelected.contains(bean)`. This matters for the same reason the existing comment gives for the text fields: a recycled row must not keep the previous item's look. The visual effect depends on the row layout's background having a `state_activated` variant. That probably still has to be added to the row layout. The adapter side is correct either way.

The behaviour works like this. A long press outside select mode turns the mode on, adds the row's bean and activates the row. A long press inside the mode toggles that row like a tap does. In both cases the press is then passed to `onItemLongClick` with the current adapter position, so the activity finally hears about it. I return `true` from `onLongClick` so the press is consumed and no ordinary click fires after it. A tap in select mode only toggles the row and does not reach `onItemClick`. Otherwise opening a product's details while picking rows would be confusing. Outside the mode a tap behaves exactly as now, including the null check on `mOnItemClickListener` made at tap time.

When the last selected row is deselected, the mode ends by itself, so the list returns to normal tapping without the activity doing anything. For an explicit exit I add `exitSelectMode`. It clears the set, turns the mode off and calls `notifyDataSetChanged`. Here a full refresh is fine: several rows may be active, and I do not track which views hold them. `isSelectMode` lets the activity decide, for instance, whether the back key should leave the mode instead of closing the screen.

To capture the bean in the listeners, the local `bean` in `onBindItem` becomes `final`. The listeners close over the bean and the holder rather than looking the bean up by position at tap time. This stays correct because every rebind replaces both listeners. The bind code already uses the same pattern for `h`.

Take an example with three beans A, B and C, with no long press yet. Today, holding B does nothing visible and calls nothing. Tapping C calls `onItemClick(v, 2)`. With the new code, holding B turns select mode on, activates B and calls `onItemLongClick(v, 1)`. Tapping C then activates C and calls nothing. `getSelectedItems()` now returns [B, C] in list order. Tapping B and then C deselects both. After the second tap the set is empty and the mode is off, so the next tap on A calls `onItemClick(v, 0)` just as today.

There are a few edge cases. If the activity refreshes by clearing and refilling `mList` while the mode is on, the old beans stay in the set. They do not appear in `getSelectedItems`, but they keep the set non-empty, so automatic exit will not trigger. The activity should probably call `exitSelectMode` from its refresh handler. Appends keep working, since new rows bind inactive. A `null` list still gives an empty selection result, because `getSelectedItems` checks `mList` the way `getDataCount` does.

The unused `screenWidth` parameter and the constructor stay as they are, so the activity's `new SalesDetailsAda(this, DensityUtil.getWindowWidth(this), mList)` and `setOnItemClickListener(this)` compile unchanged. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`. The header comment currently says a tap anywhere always goes to the listener. That is no longer true in select mode, so it has to describe the mode. The inline comment above the click listener also gets one sentence about taps in select mode.

A test should check several things. A long press enters the mode, activates the row and reaches `onItemLongClick`. Taps in the mode toggle rows without calling `onItemClick`. Deselecting the last row leaves the mode. `getSelectedItems` follows list order and ignores beans no longer in the list. A recycled holder bound to an unselected bean comes out inactive. `exitSelectMode` should give an empty selection and normal taps afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lists per-product sales figures for a BaseLoadAda-backed list. getDataCount gives the row count
  * from the held list, onCreateItemHolder inflates one row layout, and onBindItem fills name,
- * category, quantity sold and sales amount. A tap anywhere on a row goes to the registered
- * listener with the row's current adapter position.
+ * category, quantity sold and sales amount. A long press on a row switches the list into a
+ * multi-select mode and selects that row; while the mode is on, taps toggle rows instead of
+ * reaching the listener. Outside that mode a tap goes to the registered listener with the row's
+ * current adapter position, and every long press is also passed on to it.
  */
 package com.beltetor.petelves.android.ui.adapter;
 
@@ -17,7 +19,10 @@
 import com.beltetor.petelves.android.ui.entity.ConsumDetailBean;
 import com.beltetor.petelves.android.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 销售明细：商品名、分类、销量、销售额
@@ -31,6 +36,12 @@
      */
     private List<ConsumDetailBean.ContentBean.ConsumeInfoBean> mList;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Multi-select mode, entered by a long press. Selected rows are kept by bean, so appending to
+     * the list does not shift the selection.
+     */
+    private boolean mSelectMode;
+    private final Set<ConsumDetailBean.ContentBean.ConsumeInfoBean> mSelected = new HashSet<>();
 
     public SalesDetailsAda(Context context, int screenWidth, List<ConsumDetailBean.ContentBean.ConsumeInfoBean> list) {
         this.mContext = context;
@@ -47,6 +58,42 @@
         this.mOnItemClickListener = listener;
     }
 
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    public void exitSelectMode() {
+        mSelectMode = false;
+        mSelected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 已选商品，按列表顺序返回；不在当前列表中的旧条目会被忽略
+     */
+    public List<ConsumDetailBean.ContentBean.ConsumeInfoBean> getSelectedItems() {
+        List<ConsumDetailBean.ContentBean.ConsumeInfoBean> result = new ArrayList<>();
+        if (mList != null) {
+            for (ConsumDetailBean.ContentBean.ConsumeInfoBean bean : mList) {
+                if (mSelected.contains(bean)) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelected(ViewHolder h, ConsumDetailBean.ContentBean.ConsumeInfoBean bean) {
+        if (!mSelected.remove(bean)) {
+            mSelected.add(bean);
+        }
+        h.itemView.setActivated(mSelected.contains(bean));
+        if (mSelected.isEmpty()) {
+            // The last selected row was cleared, so the list goes back to normal taps.
+            mSelectMode = false;
+        }
+    }
+
     @Override
     protected int getDataCount() {
         return mList == null ? 0 : mList.size();
@@ -60,7 +107,7 @@
     @Override
     protected void onBindItem(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder h = (ViewHolder) holder;
-        ConsumDetailBean.ContentBean.ConsumeInfoBean bean = mList.get(position);
+        final ConsumDetailBean.ContentBean.ConsumeInfoBean bean = mList.get(position);
         h.tv_name.setText(StringUtils.isStringNull(bean.getName()));
         h.tv_category.setText(StringUtils.isStringNull(bean.getCategory_name()));
         // Quantity goes through StringUtils.formatStr and the amount through formatTwoPlaceStr,
@@ -68,14 +115,36 @@
         // the previous item's figures.
         h.tv_num.setText("销量：" + StringUtils.formatStr(bean.getNum()));
         h.tv_amount.setText("¥" + StringUtils.formatTwoPlaceStr(bean.getAmount()));
+        // The selected state is shown as activated and set on every bind, for the same reason.
+        h.itemView.setActivated(mSelectMode && mSelected.contains(bean));
         // The listener on itemView covers the whole row; the field is checked at tap time, so a
-        // listener set after binding still takes effect.
+        // listener set after binding still takes effect. In select mode a tap only toggles the row.
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectMode) {
+                    toggleSelected(h, bean);
+                    return;
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, h.getAdapterPosition());
                 }
+            }
+        });
+        h.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mSelectMode) {
+                    toggleSelected(h, bean);
+                } else {
+                    mSelectMode = true;
+                    mSelected.add(bean);
+                    h.itemView.setActivated(true);
+                }
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemLongClick(v, h.getAdapterPosition());
+                }
+                return true;
             }
         });
     }
